The About screen is checked far more loosely than the Help screen, although both show wrapped text. Today the About test only confirms the scene, where the text starts and that it has more than one line. It never checks that each line fits the screen width, that lines break only after a space, line break or picture, or that the text scrolls when it is longer than the screen. The Help test also checks only one step of scrolling, not that scrolling stops at the top and bottom. Both screens should get the same thorough checks.

The help test does most of the work for wrapped text. It reads the private `wrap_arrBreaks` array through `Phone.field`. Then, on the phone's thread, it checks that the first break sits at `Dev._TextIndexes[D.T_HELP_TEXT]`. For every line up to `Menus.iNumItems`, it checks that the width from one break to the next, as measured by `Dev.textWidthTotal`, is at most 220. It also checks that every line after the first begins right after a negative entry in `Dev._Texts`, which is a space, a line break or the picture. For scrolling, it presses Down and expects `Menus.iTopItem` to be 1, then presses Up and expects 0.

The about test asserts only three things. The scene is `SC_MENU_ABOUT`, `Menus.wrap_iStartIndex` equals the about text's index, and `iNumItems > 1`. None of the width or break rules is checked for that text. Suppose the about wrap leaves a line that measures 221, or splits a word in the middle. Today that passes, because a line count above one says nothing about how the lines were cut. Under the new checks the same wrap fails at that line. The wrapping code is probably shared by both screens, but the tests should not depend on that guess. Each screen's text has its own words, widths and perhaps its own picture, so the about text needs its own run of the rules.

Copying the help loop into the about test would put the two checks at risk of drifting apart. Instead I move the loop into a static helper next to `back()`, called `assertWrapped`, which takes the text id. It reads `wrap_arrBreaks` the same way the help test does now, before calling `Phone.on`. It checks that `breaks[0]` equals the given text's index, then runs the same width and line-start loop on the phone's thread and returns null, as the existing lambdas do. The 220 becomes a named constant, `TEXT_WIDTH`, so that both screens are measured against one number that is defined in one place. The help test keeps its scene, `bScrolling` and `wrap_iPicCount` assertions where they are, and calls the helper for the rest. It therefore loses none of its checks: the `breaks[0]` assertion and the loop move unchanged into the helper. The about test keeps its three assertions too, including the `wrap_iStartIndex` one, and then calls the helper with `D.T_ABOUT_TEXT`.

The second gap is scrolling. The help javadoc says the text is scrolled by Up and Down, but the test never presses Up at the top and never scrolls toward the end. That is where a list-scrolling bug usually shows up, as an index that goes negative or runs past the last line. I put the scrolling checks in a second helper, `assertScrolls`. It keeps the existing Down-to-1 and Up-to-0 steps, then presses Up once more and expects `iTopItem` to stay at 0. Next it reads `iNumItems` and presses Down that many times. Pressing Down that many times is more than enough to reach the end, because the top line can never need to move further than the line count. Finally it asserts that `iTopItem` is above 0 and below that count.

I do not assert an exact bottom value. The number of lines that fit on the screen is not something the test knows, so the only firm bounds are that the view has moved and that it has not run past the text. For the help text, `bScrolling` is already asserted true and the first Down already reaches 1, so `top > 0` holds whenever the scroll works at all. If scrolling ran past the end, `top` would reach `lines` or more, and the helper would catch it.

For the about screen I apply the scrolling helper only when `Menus.bScrolling` is true. The current test does not say whether the about text is long enough to scroll. That probably depends on the screen size and the text, and an unconditional assertion could fail for a reason that has nothing to do with a bug. When the about text does scroll, it gets exactly the same checks as help. When it does not scroll, the wrap checks still apply in full.

All the reads go through `Phone.on`, and I use the same `(int)` cast the file already uses, plus `(boolean)` for the flag. This keeps working whether `Phone.on` returns a generic type or a plain object. The key presses happen outside `Phone.on`, exactly as they do today, so the helpers follow the file's current threading pattern. Each test still ends with `back()`, so the main menu is in the same state afterwards. Pressing Down several times on a text screen does not change the scene, so `back()` still finds soft key 2 leading to `SC_MENU_MAIN`.

Here is an example for help. Under the present lines, the sequence Down, Up leaves `iTopItem` at 0 and the test ends. Under the new lines, a further Up must still give 0. If scrolling wrapped around or went negative, the value would change and the test would fail. Then Down, pressed `iNumItems` times, must leave `iTopItem` somewhere in the range from 1 to `iNumItems - 1`.

The two javadocs need updating so they stay true. The help one now also says that scrolling stops at either end. The about one now says the text is wrapped like the help and is scrolled when it is longer than the screen. No production code changes, and no existing assertion is loosened or removed; each one is either kept in place or moved into a helper without change.

@@ -14,6 +14,41 @@
     static void back() throws Exception {
         Phone.press(C.KEY_SOFTKEY2);
         assertEquals(Man.SC_MENU_MAIN, (int) Phone.on(() -> Man.iScene));
+    }
+
+    /** The width that every line of wrapped text must fit in. */
+    static final int TEXT_WIDTH = 220;
+
+    /** The wrapped text starts at the given text, each line fits the width, and each later line starts after a space, a line break or a picture. */
+    static void assertWrapped(int text) throws Exception {
+        int[] breaks = (int[]) Phone.field(Menus.class, "wrap_arrBreaks");
+        Phone.on(() -> {
+            assertEquals(Dev._TextIndexes[text], breaks[0]);
+            for (int line = 0; line < Menus.iNumItems; line++) {
+                assertTrue(Dev.textWidthTotal(0, Dev._Texts, breaks[line], breaks[line + 1] - 1) <= TEXT_WIDTH);
+                if (line > 0) {
+                    // a line starts after a space, a line break or the picture
+                    assertTrue(Dev._Texts[breaks[line] - 1] < 0);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Down moves the text one line, Up brings it back, Up at the top stays there, and Down never scrolls past the last line. */
+    static void assertScrolls() throws Exception {
+        Phone.press(C.KEY_DOWN);
+        assertEquals(1, (int) Phone.on(() -> Menus.iTopItem));
+        Phone.press(C.KEY_UP);
+        assertEquals(0, (int) Phone.on(() -> Menus.iTopItem));
+        Phone.press(C.KEY_UP);
+        assertEquals(0, (int) Phone.on(() -> Menus.iTopItem));
+        int lines = (int) Phone.on(() -> Menus.iNumItems);
+        for (int i = 0; i < lines; i++) {
+            Phone.press(C.KEY_DOWN);
+        }
+        int top = (int) Phone.on(() -> Menus.iTopItem);
+        assertTrue(top > 0 && top < lines);
     }
 
     /** Job 2: the arrows slide through the items, skipping Continue both ways; Fire or soft key 1 chooses. */
@@ -52,33 +87,22 @@
         back();
     }
 
-    /** Job 13: the help text wrapped to the screen's width, with its picture, scrolled by Up and Down. */
+    /** Job 13: the help text wrapped to the screen's width, with its picture, scrolled by Up and Down, stopping at either end. */
     @Test
     public void helpIsWrappedAndScrolls() throws Exception {
         Phone.choose(Phone.HELP);
-        int[] breaks = (int[]) Phone.field(Menus.class, "wrap_arrBreaks");
         Phone.on(() -> {
             assertEquals(Man.SC_MENU_HELP, Man.iScene);
             assertTrue(Menus.bScrolling);
             assertEquals(1, Phone.field(Menus.class, "wrap_iPicCount"));
-            assertEquals(Dev._TextIndexes[D.T_HELP_TEXT], breaks[0]);
-            for (int line = 0; line < Menus.iNumItems; line++) {
-                assertTrue(Dev.textWidthTotal(0, Dev._Texts, breaks[line], breaks[line + 1] - 1) <= 220);
-                if (line > 0) {
-                    // a line starts after a space, a line break or the picture
-                    assertTrue(Dev._Texts[breaks[line] - 1] < 0);
-                }
-            }
             return null;
         });
-        Phone.press(C.KEY_DOWN);
-        assertEquals(1, (int) Phone.on(() -> Menus.iTopItem));
-        Phone.press(C.KEY_UP);
-        assertEquals(0, (int) Phone.on(() -> Menus.iTopItem));
+        assertWrapped(D.T_HELP_TEXT);
+        assertScrolls();
         back();
     }
 
-    /** Job 14: the about text; soft key 2 goes back. */
+    /** Job 14: the about text, wrapped like the help and scrolled when longer than the screen; soft key 2 goes back. */
     @Test
     public void aboutShowsItsText() throws Exception {
         Phone.choose(Phone.ABOUT);
@@ -88,6 +112,10 @@
             assertTrue(Menus.iNumItems > 1);
             return null;
         });
+        assertWrapped(D.T_ABOUT_TEXT);
+        if ((boolean) Phone.on(() -> Menus.bScrolling)) {
+            assertScrolls();
+        }
         back();
     }
 }
